A scope whose context holds no job behaves in a way that is easy to trip over: it is reported as active, yet cancelling it throws. Nothing a caller reads at the call site explains this, because the explanations sit inside method bodies and in a file banner that documentation tools do not pick up. The failure text says that the job is missing but not how to get a scope that has one. Make the job rules readable from the class and the methods concerned, and let the failure point to the remedy after its present wording. Behaviour must otherwise stay the same.

The helpers here treat a scope without a job in three different ways. isActive looks the job up under setReplaceAll.Instrument_3 and, by its own comment, counts the scope as active and returns true when nothing is found. cancel does the same lookup and throws IllegalStateException when it finds nothing. fromContext adds a job when the context has none. Each choice is defensible alone, but together they mean that a caller can ask whether a scope is active, get true, and then fail on cancelling it.

The cause of the trouble is where this is written down. The banner at the top is a plain block comment in front of the package statement, so it belongs to no declaration and neither Javadoc nor an editor shows it for the class. It also says that cancel throws without mentioning that isActive answers true in the same situation. That half is only in a line comment inside isActive, and the rule about keeping an existing job is only inside fromContext. Someone calling these methods sees bare signatures.

I want the explanation on the declarations themselves. The banner becomes the Javadoc of the class, with the same summary plus a paragraph that sets the two behaviours side by side and names fromContext as the way to a cancellable scope. isActive, fromContext and cancel each get a short Javadoc with the part that concerns them. The line comments that said the same thing go, since two copies of one rule tend to drift apart. Nothing is lost: the rule about the key moves to the class text, and the rules about the missing job move to the methods.

The exception text is the other thing a person meets. It ends with the scope, which tells the reader which object failed but not what to do about it. I keep that wording as the beginning and append one sentence that names SpringAnimation.fromContext. Anything that looks for the existing phrase or for the printed scope still finds both. A comparison against the complete message would no longer match; I think that is unlikely, but it is worth a search before merging. The toString call on the concatenated string goes as well, because a String returns itself there.

Two alternatives are tempting. isActive could return false for a scope without a job, or cancel could return quietly. Either would remove the surprise, but both change results that callers may depend on: code that loops while a scope is active would stop at once, and a cancellation that does nothing would hide a real mistake. The comment in isActive states the true answer plainly, so I take it as intended and document it instead of reversing it.

Take a scope that prints as S and has no job. Today isActive gives true for it, and cancel(S, null) throws with "Scope cannot be cancelled because it does not have a job: S". Afterwards isActive still gives true, and cancel throws the same exception type with "Scope cannot be cancelled because it does not have a job: S. Build the scope with SpringAnimation.fromContext to give it one." For a scope that does have a job, cancel hands the exception to job.$values and returns, before and after alike.

The advice in the message has to hold for the people who follow it. fromContext checks the same key that cancel reads, and when the lookup gives null it adds the result of getMetadataRepoLoader.valueOf(null, 1) to the context. That value is presumably stored under this very key, which the existing banner also implies. A context that already has a job passes through with that job kept, so following the advice never replaces a job that somebody else is holding.

A test should pin down the pair of behaviours on one scope without a job: isActive returns true, and cancel throws IllegalStateException whose message starts with the old wording, contains the scope and mentions fromContext. A second case can pass a context without a job through fromContext and check that cancel no longer throws. The Javadoc links are best checked by running the documentation tool, since a misspelt member name there does not fail an ordinary compile.

@@ -1,16 +1,17 @@
-/*
- * Helpers around a kotlinx CoroutineScope that create a scope, wrap a context into one, test
- * whether it is active, cancel it, and run a block in a scope built from the caller's
- * continuation. The element they rely on is looked up in the context under
- * setReplaceAll.Instrument_3. isActive and cancel read that element, fromContext adds one when it
- * is missing, and cancel throws when it is absent.
- */
 package o;
 
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Helpers around a {@link CoroutineScope} that create a scope, wrap a context into one, test
+ * whether it is active, cancel it, and run a block in a scope built from the caller's continuation.
+ *
+ * <p>The job of a scope is the element that its context holds under setReplaceAll.Instrument_3. A
+ * scope may lack one: {@link #isActive} then reports true, while {@link #cancel} throws. Use
+ * {@link #fromContext} to build a scope that can be cancelled.
+ */
 public final class SpringAnimation {
     public static final CoroutineScope createScope() {
         // The scope's context is the plus of getHasGlyph.$values(null, 1) and
@@ -18,10 +19,14 @@
         return (CoroutineScope) new getOrfAttributes(getHasGlyph.$values(null, 1).plus((SearchViewBindingAdapter$2) EmojiCompat.$values()));
     }
 
+    /**
+     * Tells whether the scope is active.
+     *
+     * @return the answer of the scope's job, or true when the scope has no job; true therefore does
+     *     not promise that {@link #cancel} will succeed
+     */
     public static final boolean isActive(CoroutineScope scope) {
         setReplaceAll job = (setReplaceAll) scope.getCoroutineContext().get((SearchViewBindingAdapter$2.invoke) setReplaceAll.Instrument_3);
-        // With no element under the key the scope counts as active and true is returned; otherwise
-        // job.Instrument() gives the answer.
         if (job != null) {
             return job.Instrument();
         }
@@ -41,10 +46,14 @@
         return result;
     }
 
+    /**
+     * Wraps the context into a scope that has a job, which {@link #cancel} needs.
+     *
+     * @param context the context to wrap; a job it already holds is kept, otherwise a new one is
+     *     added for the scope
+     */
     public static final CoroutineScope fromContext(SearchViewBindingAdapter$2 context) {
         Object job;
-        // Only a context that lacks the element gets one, from getMetadataRepoLoader.valueOf(null,
-        // 1); a context that already has one keeps it.
         if (context.get((SearchViewBindingAdapter$2.invoke) setReplaceAll.Instrument_3) == null) {
             job = getMetadataRepoLoader.valueOf(null, 1);
             context = context.plus((SearchViewBindingAdapter$2) job);
@@ -61,14 +70,21 @@
         cancel(scope, cancellationException);
     }
 
+    /**
+     * Cancels the job of the scope.
+     *
+     * @param cancellationException the cause handed to the job, or null when there is none
+     * @throws IllegalStateException when the scope has no job, even though {@link #isActive}
+     *     reports true for such a scope
+     */
     public static final void cancel(CoroutineScope scope, CancellationException cancellationException) {
         setReplaceAll job = (setReplaceAll) scope.getCoroutineContext().get((SearchViewBindingAdapter$2.invoke) setReplaceAll.Instrument_3);
         if (job != null) {
             job.$values(cancellationException);
             return;
         }
-        // A scope with nothing under the key cannot be cancelled, so this throws
-        // IllegalStateException naming the scope.
-        throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+        // The message names the scope and the way to get one that can be cancelled.
+        throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope
+                + ". Build the scope with SpringAnimation.fromContext to give it one.");
     }
 }
